In the design-phase activity list, tapping a row, its remark block or a menu action goes by the row's position at the moment it was drawn, not by the entry the user sees. If the list's contents change before that row is redrawn, the tap can open a different entry, collect or comment on the wrong one, or crash because the position no longer exists. Every tap and menu action should apply to the entry displayed in that row. Target screens, request parameters and the comment restriction should stay as they are.

Each clickable view in a row carries the integer `i` that was passed to `onBindViewHolder`. When a tap arrives, `onClick` reads that integer from the tag and calls `lists.get(tag)` to find out what was tapped. The menu works in the same way: its view is tagged with `i`, the adapter receives a position in `onItemClick`, and the entry is fetched with `lists.get(p)`.

That is only right while the list is in the same state as when the row was bound. The adapter works on the `lists` reference it is given, and the fragment that creates it passes its own `lists`, so the contents can probably change underneath the adapter whenever the fragment loads data. Between such a change and the next bind of a row, the screen still shows the old entry while the number in its tag already means something else.

A concrete case: the list holds A at position 0, with module 1 and `cspId` 11, and B at position 1, with module 3 and `cspId` 12. A new entry N is put at the front, and B's row has not been bound again. The user taps B. Today the tag is 1, `lists.get(1)` is now A, its module is 1, and the app opens `ProgressDetailsActivity` with `cspId` 11. The user asked for the budget screen of B and gets the progress screen of A.

The second case is harsher. If the list is emptied ahead of a reload and the user taps B in that interval, `lists.get(1)` throws an `IndexOutOfBoundsException`. With the entry itself at hand, the same tap starts `BudgetDetailsActivity` with `id` 12 and B's status, in both situations, because nothing has to be looked up any more.

The menu matters more than the row, since it changes data on the server. The collect branch reads `isCollect` from the looked-up entry and then sends that entry's `cspId` and `module`. With a stale position it can collect or uncollect something the user never pointed at, and nothing on the phone makes that obvious. The comment branch has the same flaw: it may hand `ProgressAddFollowUpActivity` the wrong `cspId`, or refuse a comment on an entry that allows one.

I could keep the positions and add a range check, but that only turns the crash into silence and leaves the wrong-entry case alone. Asking the holder for its current adapter position is not enough either. That position follows the change notifications the adapter receives, so it is no help when the contents of `lists` change before any notification is sent, and it can also be reported as having no position during an update.

So I let the row views remember the entry. `onBindViewHolder` already has it in the final local `bean`, and a view tag accepts any object, so `lookDynamic`, `contentRl` and `describeView` get `bean` as their tag instead of `i`. The adapter stays their click listener, and `onClick` casts the tag to `DynamicBean` once at the top, before it switches on the view id. All three views that reach it are tagged this way, so the cast holds for every branch.

The menu needs a different route, because its callback delivers an `int`. `MessageMenuItem` probably takes that number from its own tag, so replacing that tag with an object could break it. I leave `setTag(i)` in place for the menu view and give it a small listener per bind that ignores the number and passes the captured `bean` to `onMenuClick`. That allocates one small object for each bind, which is a fair price for acting on the right entry.

It follows that the adapter itself is no longer a menu listener, so `MessageMenuItem.onItemClickListenner` leaves its declaration and `onItemClick` becomes the private `onMenuClick`. The fragment only constructs the adapter with its four arguments and keeps it in a field, so neither the constructor nor that use is affected. I take it that nothing else calls `onItemClick` on the adapter directly; compiling the project settles that.

Since every branch of `onClick` has to stop using `lists.get(...)` anyway, this is the time to remove the repetition there. Modules 1, 2 and 7 build the same intent three times: `projectId`, `cspId`, `type` 1, and `ProgressDetailsActivity`. They become one group of case labels calling `openProgressDetails`. The branches for `content_rl` and `ll_dynamic_parent` are also identical, down to `FLAG_ACTIVITY_CLEAR_TOP`, and they share `openDynamicDetails`. Five copies of the lookup would be five chances to leave a stale one behind.

The extras must come out unchanged, because the receiving screens read them by name. Module 3 still sends `isStatus` from the entry's `status` and `id` from its `cspId`. Module 6 still sends the entry's own `id`, not its `cspId`, and that difference is easy to lose while rewriting, so I keep the case where it is and alter only where the value comes from. Cases 4 and 5, which move the pager, read nothing from the entry beyond the module that selects them.

A few edge cases deserve a thought. A recycled row gets a new tag and a new menu listener on every bind, so it cannot carry an earlier entry into a new one. If a reload brings a fresh object for the same entry, a row that is not yet rebound acts on the older object, which is the one whose contents the user is looking at. For collecting, that means the request is decided by the same `isCollect` value that was present when the row was drawn. A tap may also reach an entry that has just left the list; opening it is still what the user asked for, and the target screen has to cope with an entry that has gone in any case.

The comments need to move along with the behaviour. The description at the top of the file says the position is stored in each clickable view's tag and that menu actions arrive in `onItemClick`; both statements become false. The same goes for the remark above the menu tag and the one at the start of `onClick`. I rewrite all of them so that the next reader does not put positions back.

A test should bind a row for B at position 1, insert another entry at the front of the list without binding again, click `progress_item_project_ll`, and check that the started intent targets `BudgetDetailsActivity` with `id` 12. The same steps with the list cleared should give the same intent and no exception. For the menu, invoking the comment action on a bound module 1 entry after the list has shifted should still carry that entry's `cspId`. One plain check for each of modules 1, 2 and 7 pins down that the shared method sends `type` 1 and the entry's `cspId`.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView of design-phase activity entries. Each entry shows two user avatars,
  * counts, a status badge, an optional log line and a nested list of remarks rendered by
  * DesignDynamicChildAdapter. The adapter itself is the click listener for its rows:
- * onBindViewHolder stores the row position in each clickable view's tag, and onClick reads it back
- * to choose a target screen from the view id and the entry's module code. Menu actions arrive in
- * onItemClick, which sends collect and cancel-collect requests through HttpCilentManager with
- * callIn receiving the response, and allows commenting only for module 1.
+ * onBindViewHolder stores the displayed entry in each clickable view's tag, and onClick reads it
+ * back to choose a target screen from the view id and the entry's module code. Menu actions arrive
+ * in onMenuClick together with the entry their row was bound to. It sends collect and
+ * cancel-collect requests through HttpCilentManager with callIn receiving the response, and allows
+ * commenting only for module 1. No click looks an entry up by position, so a list that changes
+ * before its rows are bound again cannot redirect a tap to another entry.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -41,7 +43,7 @@
 /**
  * 描述 :设计阶段-动态适配器
  */
-public class DesignDynamicAdapter extends RecyclerView.Adapter<DesignDynamicAdapter.ViewHolder> implements View.OnClickListener, MessageMenuItem.onItemClickListenner {
+public class DesignDynamicAdapter extends RecyclerView.Adapter<DesignDynamicAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<DynamicBean> lists;
     /**
@@ -70,15 +72,21 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final DynamicBean bean = lists.get(i);
-        // The position tag tells the shared menu handler which entry onItemClick should act on.
+        // The menu view keeps its position tag, but its actions apply to the entry bound here and
+        // not to whatever sits at that position when a menu item is chosen.
         viewHolder.menuItemTv.setTag(i);
-        viewHolder.menuItemTv.setItemClick(this);
+        viewHolder.menuItemTv.setItemClick(new MessageMenuItem.onItemClickListenner() {
+            @Override
+            public void onItemClick(View v, int p) {
+                onMenuClick(v, bean);
+            }
+        });
         // Only follow-up items get these listeners; other items have them cleared so a recycled
-        // view does not keep an earlier listener and tag.
-        if (lists.get(i).moduleName.equals("跟进")) {//跟进项可点击查看动态详情
-            viewHolder.lookDynamic.setTag(i);
+        // view does not react to taps with an earlier entry.
+        if (bean.moduleName.equals("跟进")) {//跟进项可点击查看动态详情
+            viewHolder.lookDynamic.setTag(bean);
             viewHolder.lookDynamic.setOnClickListener(this);
-            viewHolder.contentRl.setTag(i);
+            viewHolder.contentRl.setTag(bean);
             viewHolder.contentRl.setOnClickListener(this);
         } else {
             viewHolder.lookDynamic.setOnClickListener(null);
@@ -94,7 +102,7 @@
 
         // describeView gets a listener on every row, so onClick's progress_item_project_ll branch
         // can be reached whatever the entry's module is.
-        viewHolder.describeView.setTag(i);
+        viewHolder.describeView.setTag(bean);
         viewHolder.describeView.setOnClickListener(this);
         viewHolder.moduleName.setText(bean.moduleName);
         viewHolder.progressName.setText(bean.name);
@@ -154,38 +162,27 @@
 
     @Override
     public void onClick(View v) {
-        // Every clickable row view carries its adapter position in its tag, set during binding.
+        // Every clickable row view carries the entry it displays in its tag, set during binding.
         // The view id chooses the branch.
+        DynamicBean entry = (DynamicBean) v.getTag();
         switch (v.getId()) {
             case R.id.progress_item_project_ll:
-                int tag = (int) v.getTag();
                 // Modules 1, 2 and 7 open progress details with type 1 and the entry's cspId.
                 // Module 3 opens budget details and passes the entry's status. Modules 4 and 5
                 // switch the summary pager to page 1 or page 4. Module 6 opens the delay
                 // declaration using the entry's id rather than its cspId. Any other module value
                 // does nothing.
-                switch (lists.get(tag).module) {
+                switch (entry.module) {
                     case 1:
-                        Intent intent = new Intent();
-                        intent.putExtra("projectId", projectId);
-                        intent.putExtra("cspId", lists.get(tag).cspId);
-                        intent.putExtra("type", 1);
-                        intent.setClass(context, ProgressDetailsActivity.class);
-                        context.startActivity(intent);
-                        break;
                     case 2:
-                        Intent intent02 = new Intent();
-                        intent02.putExtra("projectId", projectId);
-                        intent02.putExtra("cspId", lists.get(tag).cspId);
-                        intent02.putExtra("type", 1);
-                        intent02.setClass(context, ProgressDetailsActivity.class);
-                        context.startActivity(intent02);
+                    case 7:
+                        openProgressDetails(entry);
                         break;
                     case 3:
                         Intent intent03 = new Intent(context, BudgetDetailsActivity.class);
                         intent03.putExtra("projectId", projectId);
-                        intent03.putExtra("isStatus", lists.get(tag).status);
-                        intent03.putExtra("id", lists.get(tag).cspId);
+                        intent03.putExtra("isStatus", entry.status);
+                        intent03.putExtra("id", entry.cspId);
                         context.startActivity(intent03);
                         break;
                     case 4:
@@ -204,57 +201,56 @@
                         Intent intent05 = new Intent(context, ProgressDelayDeclarationActivity.class);
                         intent05.putExtra("isFree", 0);
                         intent05.putExtra("projectId", projectId);
-                        intent05.putExtra("id", lists.get(tag).id);
+                        intent05.putExtra("id", entry.id);
                         // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target
                         // activity in the task to the top, finishing the activities above it,
                         // instead of stacking another copy.
                         intent05.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent05);
                         break;
-                    case 7:
-                        Intent intent07 = new Intent();
-                        intent07.putExtra("projectId", projectId);
-                        intent07.putExtra("cspId", lists.get(tag).cspId);
-                        intent07.putExtra("type", 1);
-                        intent07.setClass(context, ProgressDetailsActivity.class);
-                        context.startActivity(intent07);
-                        break;
                 }
                 break;
-            // Reached only for follow-up entries, since content_rl has no listener on other
+            // Both views open the same details screen, and both have a listener only on follow-up
             // entries.
             case R.id.content_rl:
-                int msg = (int) v.getTag();
-                Intent intent06 = new Intent(context, DesignDynamicDetailsActivity.class);
-                intent06.putExtra("projectId", projectId);
-                intent06.putExtra("cspId", lists.get(msg).cspId);
-                intent06.putExtra("module", lists.get(msg).module);
-                intent06.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent06);
+            case R.id.ll_dynamic_parent:
+                openDynamicDetails(entry);
                 break;
-            // Opens the same details screen as content_rl. Like content_rl, this view has a
-            // listener only on follow-up entries.
-            case R.id.ll_dynamic_parent:
-                int tag8 = (int) v.getTag();
-                Intent intent08 = new Intent(context, DesignDynamicDetailsActivity.class);
-                intent08.putExtra("projectId", projectId);
-                intent08.putExtra("cspId", lists.get(tag8).cspId);
-                intent08.putExtra("module", lists.get(tag8).module);
-                intent08.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent08);
-                break;
-
-
-        }
-    }
-
-    @Override
-    public void onItemClick(View v, int p) {
+        }
+    }
+
+    /**
+     * Opens the progress details screen of the given entry with type 1.
+     */
+    private void openProgressDetails(DynamicBean entry) {
+        Intent intent = new Intent(context, ProgressDetailsActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("cspId", entry.cspId);
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the details screen of the given follow-up entry, reusing an instance that is already
+     * in the task.
+     */
+    private void openDynamicDetails(DynamicBean entry) {
+        Intent intent = new Intent(context, DesignDynamicDetailsActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("cspId", entry.cspId);
+        intent.putExtra("module", entry.module);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs the chosen menu action on the entry whose row the menu belongs to.
+     */
+    private void onMenuClick(View v, DynamicBean bean) {
         switch (v.getId()) {
             // The local isCollect flag is not changed here. The server's answer goes to callIn
             // under request code 732.
             case R.id.collect_menu_item://收藏、取消
-                DynamicBean bean=lists.get(p);
                 if(bean.isCollect==1){
                     // Both requests send the entry's cspId as id, together with its module and the
                     // project id. Only the action parameter differs.
@@ -264,16 +260,15 @@
                 }
                 break;
             case R.id.comment_menu_item://发表评论
-                final DynamicBean bean2 = lists.get(p);
                 // Only module 1 entries accept comments. Any other entry gets a short toast and
                 // nothing else happens.
-                if(bean2.module!=1){
+                if(bean.module!=1){
                     ToastUtils.showShortToast(context, "该项暂不能评论");
                     return;
                 }
                 Intent intent2 = new Intent(context, ProgressAddFollowUpActivity.class);
                 intent2.putExtra("typeId", 1);
-                intent2.putExtra("id", bean2.cspId);
+                intent2.putExtra("id", bean.cspId);
                 context.startActivity(intent2);
                 break;
         }
